Tapping a social icon on the contact screen can crash the app. If the Facebook app is not installed, both Facebook deep links fail and the second failure is not caught. The Twitter, Instagram and LinkedIn handlers retry the very same intent in their catch, so a second failure there is not caught either. The icons should try the app link first and then fall back to a browser where a web address is available. If nothing on the device can open the link, the user should get a short message instead of a crash.

Each of the four social icons gets its own anonymous click listener in onCreateView. Each listener wraps a startActivity call with an ACTION_VIEW intent in a try block and makes a second startActivity call in the catch. That is the only error handling on the screen. The second call sits inside the catch block, so any exception it throws goes straight up through onClick and takes the activity down.

For Facebook, the first attempt uses the "fb://facewebmodal/f?href=" scheme with Constants.FACEBOOK_PAGE appended. The fallback uses "fb://page/" with the same value. Only the Facebook app registers the fb scheme. On a device without it, both intents resolve to nothing, both throw ActivityNotFoundException, and the second one is uncaught. The fallback only helps in the narrow case where the app is installed but rejects the first URI form.

For Twitter, Instagram and LinkedIn the situation is worse. The catch block builds exactly the same intent from the same constant as the try block, and the existing comment on the Twitter handler says as much. If the first call fails, the identical second call fails the same way and is not caught. So the try/catch never helps in these three handlers; it only delays the crash by one line.

Take an example. Suppose a device where nothing handles Constants.TWITTER_URL, such as a stripped-down device with no browser and no Twitter app. Today a tap on imgTwitter throws ActivityNotFoundException, repeats the call, throws again, and the fragment's host crashes. After the change, the same tap makes one attempt, catches the failure, runs out of candidates and shows a short toast. The screen stays usable.

Now a Facebook example. Suppose Constants.FACEBOOK_PAGE holds an http or https page address. That seems likely, because the current code passes it as the href parameter of the facewebmodal link, but I still have to check it. Today a device without the Facebook app crashes on the fb://page attempt. After the change, both fb attempts fail quietly and the third candidate opens. That candidate is the page address itself, which any browser can handle. If the constant turns out to be a bare page id, it does not start with http:// or https://. The web candidate is then null and skipped, and the user gets the message. That is still far better than a crash.

The fix I want is a single helper that takes an ordered list of candidate addresses. It tries each one with ACTION_VIEW and stops at the first one that starts. Null or blank entries are skipped. If every candidate fails, it shows a Toast. Each listener then shrinks to one call listing its candidates in preference order. Facebook lists the two fb forms in the same order as today, then the web form. The other three pass their single constant. All four icons follow one rule, and the duplicated try/catch that caused the bug disappears.

The code suggests a cheaper alternative: wrap each inner startActivity in a nested try/catch. That would stop the crashes, but it leaves four copies of the same logic. It still gives Facebook no browser route, and it leaves the three pointless identical retries in place.

Another option is to check each intent with resolveActivity against the package manager before starting it. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries element. That could hide an installed Facebook app and make the first choice silently unreachable. Attempting startActivity and catching the failure has no such dependency.

On the catch clause: the current handlers catch Exception, not only ActivityNotFoundException. So today any failure of the first attempt, such as a SecurityException from a protected handler, also leads to the fallback. I keep catching Exception inside the loop so that this stays true and the file's error handling style is unchanged. The difference is that a failure of the last candidate is now caught too, instead of escaping.

The browser fallback for Facebook needs a small helper that decides whether a value is already a web address. It trims the value and lowercases it with Locale.US, so that the check does not depend on the device language. It accepts only values starting with http:// or https://. For those it returns the trimmed original; for anything else, including null, it returns null so the opener skips it. This needs an import of java.util.Locale. Toast needs android.widget.Toast. Both come from the platform or the standard library the file already relies on.

The message text goes into a private constant next to the other fields, because the change cannot add a string resource. The Toast call is guarded with a check that getActivity is not null. Clicks normally arrive only while the view is attached, but a click dispatched as the fragment detaches would otherwise throw from inside the helper, and the point of the change is that a tap never crashes.

What stays the same: the order of attempts for every icon, the use of ACTION_VIEW, the constants read from Constants, and the fact that nothing else on the screen changes. The pager, the adapter, the options menu hiding and onDestroyView are untouched. MainActivity keeps creating the fragment with the no-argument constructor, and the view binding class keeps binding the same six views, since no field is renamed or removed. Only the success path is visible to the user when an app is present. The only new visible behaviour is the toast where there used to be a crash, plus the browser route for Facebook.

Comments need updating so they stay true. The Twitter comment about the catch repeating the same intent goes away along with that catch. The class header currently just says the icons open social pages from Constants, and it gains a sentence on the fallback order and the message.

A test should pin down several things. With no handler for any candidate, a click must not throw and must produce the toast. With only a browser present and FACEBOOK_PAGE being an https address, the Facebook icon must start an intent whose data is that address. With the Facebook app present, the first fb intent must start and no later candidate may be tried. The web address helper should be checked with an upper-case "HTTPS://" value, with a bare id, and with null.

@@ -1,6 +1,8 @@
 /*
  * Hosts the contact screen: a ViewPager with one tab per name in locations, each page a
- * ContactLocationFragment, plus four icons that open social pages from Constants. onCreateView
+ * ContactLocationFragment, plus four icons that open social pages from Constants. Each icon tries
+ * its addresses in order (app link first, then a browser address where one exists) and shows a
+ * short message instead of crashing when no installed app can open any of them. onCreateView
  * inflates with a themed inflater and binds the views. It then attaches MyPagerAdapter through the
  * child fragment manager and links the TabLayout to the pager, so tab titles come from
  * getPageTitle. The host's options items are hidden while this fragment shows.
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +32,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lemon.dsexport.R;
 import com.lemon.dsexport.Util.Constants;
+
+import java.util.Locale;
 
 public class ContactUsFragment extends Fragment {
     @BindView(R.id.tab_layout)
@@ -52,6 +57,11 @@
      */
     private String[] locations = {"New York"};
 
+    /**
+     * Shown when none of an icon's addresses can be opened by any installed app.
+     */
+    private static final String NO_APP_MESSAGE = "No app found to open this link";
+
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,43 +93,29 @@
         imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://facewebmodal/f?href=" + Constants.FACEBOOK_PAGE)));
-                } catch (Exception e) {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + Constants.FACEBOOK_PAGE)));
-                }
+                // Prefer the Facebook app, then its page scheme, then the page in a browser when
+                // FACEBOOK_PAGE is a web address.
+                openSocialLink("fb://facewebmodal/f?href=" + Constants.FACEBOOK_PAGE,
+                        "fb://page/" + Constants.FACEBOOK_PAGE,
+                        webAddressOf(Constants.FACEBOOK_PAGE));
             }
         });
         imgTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The catch repeats the same intent, so both attempts open TWITTER_URL with
-                    // whatever app handles it.
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TWITTER_URL)));
-                } catch (Exception e) {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.TWITTER_URL)));
-                }
+                openSocialLink(Constants.TWITTER_URL);
             }
         });
         imgInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTAGRAM_URL)));
-                } catch (Exception e) {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.INSTAGRAM_URL)));
-                }
+                openSocialLink(Constants.INSTAGRAM_URL);
             }
         });
         imglinkedIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINKEDIN_URL)));
-                } catch (Exception e) {
-                    ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.LINKEDIN_URL)));
-                }
+                openSocialLink(Constants.LINKEDIN_URL);
             }
         });
         return rootView;
@@ -129,6 +125,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Tries each address in turn with ACTION_VIEW and stops at the first one that starts. Null or
+     * blank entries are skipped. When none can be opened the user is told so, instead of the
+     * failure escaping from the click handler.
+     */
+    private void openSocialLink(String... addresses) {
+        for (String address : addresses) {
+            if (address == null || address.trim().length() == 0) {
+                continue;
+            }
+            try {
+                ContactUsFragment.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+                return;
+            } catch (Exception e) {
+                // Nothing could open this address; try the next one.
+            }
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the value trimmed when it is already a browser address (http or https), or null so
+     * that openSocialLink skips it.
+     */
+    private static String webAddressOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return null;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
